The automatic offline check is scheduled by two copy-pasted methods that have drifted apart. The 4:00 slot repeats through the inexact API and the 15:30 slot through the exact one. Both decide whether today's slot is over by looking at the base time alone, ignoring the device offset. So a device whose shifted time is still ahead today, for example 06:00 when the schedule is set at 05:00, loses that run until tomorrow. Both slots should follow one rule: the same repeating mode, and today's slot kept whenever its shifted time is still ahead.

Today setAlarm calls setFirstAlarm and setSecondAlarm in turn. The two methods are line-for-line the same apart from three things: the base time (4:00 against 15:30), the request code (REQ_OFFLINE_CHECK_FIRST against REQ_OFFLINE_CHECK_SECOND) and the AlarmManager call. The first uses setInexactRepeating and the second uses setRepeating. Nothing in the code explains why the morning slot should be batched differently from the afternoon one. It looks like the copies drifted rather than a deliberate choice.

The more serious problem is the "already passed" test. Each method builds dt at the base time and compares dt.getTimeInMillis() with now. Only after that decision does it add the offset from MiscUtils.getDeviceRandom(OFFLINE_TIME_RANGE). The offset is probably somewhere between zero and the three hours that OFFLINE_TIME_RANGE spans. The actual trigger of a device is therefore base plus offset, yet the code decides "today or tomorrow" from the base alone.

Here is a concrete case. Suppose the schedule is set at 05:00 and the device offset is 7,200,000 ms (two hours). Under the present code the 4:00 base is earlier than 05:00, so dt moves to tomorrow and the first alarm lands at 06:00 tomorrow. The device's real 06:00 slot today is simply skipped. The same thing happens to the afternoon slot. At 16:00 with a one-hour offset, the 15:30 base has passed, so the alarm goes to 16:30 tomorrow instead of 16:30 today. Under the new rule the shifted time is the thing compared with now. The first case gives 06:00 today and the second gives 16:30 today. When the offset is zero, or the shifted time really is behind us, nothing changes. At 09:00 with any offset up to three hours, 4:00 plus offset is still in the past, so the result is 4:00 plus offset tomorrow, exactly as before.

I want the two slots described once, as data, and scheduled by one routine. I will add a small private nested class CheckSlot that holds hour, minute and requestCode. A private array CHECK_SLOTS will hold the two entries, (4, 0, REQ_OFFLINE_CHECK_FIRST) and (15, 30, REQ_OFFLINE_CHECK_SECOND). setAlarm loops over the array and calls a single scheduleSlot. cancelAlarm loops over the same array and cancels getPendingIntent(context, slot.requestCode) for each entry. The existing comment stresses that cancelling only works if the PendingIntent is rebuilt exactly as the setter built it. Driving both sides from one table makes that pairing structural instead of something kept in sync by hand. A third slot, should one ever be wanted, would be one line.

The alternative the code itself suggests is to patch both methods in place: move the offset addition above the comparison twice and change one AlarmManager call. That fixes today's behaviour, but it keeps two copies that already diverged once. I prefer to remove the duplication, since the divergence is half of the problem.

I will also pull the date arithmetic out into a package-visible static computeTriggerTime(nowMillis, hour, minute, offset). It builds a JDateTime from nowMillis and sets the slot's time with setTime(hour, minute, 0, 0). It adds the offset and, if the result is earlier than nowMillis, moves dt forward with addDay(1) and adds the offset again. Taking now as a parameter makes the rule testable without touching AlarmManager or the clock. Moving to tomorrow through addDay on the calendar, rather than adding INTERVAL_DAY milliseconds, keeps the original behaviour across a daylight-saving change. The JDateTime(long) constructor is part of the jodd library the file already imports, so no new dependency appears.

For the repeating mode I am choosing setRepeating for both slots. The whole point of getDeviceRandom is to give each device its own trigger time and spread the load. On older platforms setInexactRepeating may fold the alarm into a system-chosen phase and throw that spread away. On newer platform versions both calls are delivered inexactly anyway, so settling on setRepeating costs nothing there. It also keeps the afternoon slot as it is and makes the morning slot consistent with it.

scheduleSlot keeps calling getDeviceRandom once per slot, as both methods do now. If that helper is deterministic per device, the two offsets are equal, as they probably already are. If it is not, I am not quietly changing the slots to share one value.

The boundary is the comparison itself. A shifted time exactly equal to nowMillis is not "earlier", so it stays today and fires at once. That matches the present base-time test, which also uses a strict less-than. The offset is added after setTime, so a shifted 4:00 slot can reach as late as 07:00 and a shifted 15:30 slot as late as 18:30. Both stay inside the 4..22 hour window that autoCheck accepts.

Keeping today's slot more often does not mean more downloads. The alarm still lands in AlarmReceiver, which calls autoCheck(context, false). autoCheck still demands Wi-Fi, the auto preference, recent use and the hour window. It also refuses when less than OFFLINE_INTERVAL has passed since the last check. An alarm that now fires today instead of tomorrow only gets the chance that autoCheck already grants.

Nothing public changes. REQ_OFFLINE_CHECK_FIRST and REQ_OFFLINE_CHECK_SECOND keep their values, so alarms already registered by an older run are still matched and cancelled. getPendingIntent builds the same intent with the same action and flags. checkAlarmSet in both forms keeps its signature and behaviour, so SettingsFragment and AlarmCheckService call it as before. autoCheck and all notification methods stay as they are.

Several comments need mending because they describe the two methods. The class header will say that one broadcast is registered per slot and that a slot moves to tomorrow only once its shifted time has passed. The doc on OFFLINE_TIME_RANGE will say the offset is part of that test. The doc on the request codes will refer to every slot rather than "both". The doc on cancelAlarm will name scheduleSlot as the builder it mirrors.

A test should pin computeTriggerTime down with fixed instants. At 05:00 with a two-hour offset, the 4:00 slot yields 06:00 the same day. At 09:00 with the same offset, it yields 06:00 the next day. At 16:00 with a one-hour offset, the 15:30 slot yields 16:30 the same day. An offset of zero must reproduce the old base-time behaviour. A now exactly equal to base plus offset must stay on the same day. One more case should cross a daylight-saving switch, to confirm that the next-day trigger keeps the wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and evaluates the automatic offline check and builds its notifications. setAlarm
- * registers two daily broadcasts to AlarmReceiver, based at 4:00 and 15:30, each shifted by an
- * offset from MiscUtils.getDeviceRandom. autoCheck applies the Wi-Fi, preference, inactivity, hour
+ * registers one daily broadcast to AlarmReceiver per slot in CHECK_SLOTS, based at 4:00 and 15:30,
+ * each shifted by an offset from MiscUtils.getDeviceRandom; a slot moves to tomorrow only once its
+ * shifted time has passed. autoCheck applies the Wi-Fi, preference, inactivity, hour
  * and interval rules before asking OfflineController to start an alarm run. Notifications use two
  * fixed ids, one for the ongoing progress notice and one for the dismissible result, so each post
  * replaces the previous one of its kind.
@@ -33,7 +34,8 @@
 
     /**
      * Range passed to getDeviceRandom for the alarm offset: 3*60*60*1000 = 10,800,000 ms, three
-     * hours.
+     * hours. The offset is part of each slot's trigger time, including the test for whether
+     * today's slot has already passed.
      */
     public static final int OFFLINE_TIME_RANGE = 3 * 60 * 60 * 1000;
     /**
@@ -43,12 +45,21 @@
     public static final long OFFLINE_ERROR_ALARM = 10 * 60 * 1000; // 10 minutes
 
     /**
-     * Distinct request codes keep the two alarm PendingIntents apart even though their intents are
-     * equal; cancelAlarm rebuilds both with the same codes.
+     * Distinct request codes keep the alarm PendingIntents of the daily slots apart even though
+     * their intents are equal; cancelAlarm rebuilds every slot's intent with the same code.
      */
     public static final int REQ_OFFLINE_CHECK_FIRST = 1001;
     public static final int REQ_OFFLINE_CHECK_SECOND = 1002;
     public static final int REQ_OFFLINE_LAUNCH_APP = 2001;
+
+    /**
+     * The daily base times of the automatic check, each with the request code of its alarm. Every
+     * slot is scheduled and cancelled the same way, so a slot added here needs nothing else.
+     */
+    private static final CheckSlot[] CHECK_SLOTS = {
+            new CheckSlot(4, 0, REQ_OFFLINE_CHECK_FIRST),      // 4am
+            new CheckSlot(15, 30, REQ_OFFLINE_CHECK_SECOND),   // 15:30
+    };
 
     private static final Random RANDOM = new Random();
 
@@ -140,56 +151,54 @@
     }
 
     /**
-     * Cancelling matches alarms by an equal PendingIntent, so these are built exactly as the
-     * setters build them.
+     * Cancelling matches alarms by an equal PendingIntent, so these are built exactly as
+     * scheduleSlot builds them, one per slot.
      */
     private static void cancelAlarm(final Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getPendingIntent(context, REQ_OFFLINE_CHECK_FIRST));
-        am.cancel(getPendingIntent(context, REQ_OFFLINE_CHECK_SECOND));
-    }
-
-    /**
-     * set alarm for offline auto check
+        for (CheckSlot slot : CHECK_SLOTS) {
+            am.cancel(getPendingIntent(context, slot.requestCode));
+        }
+    }
+
+    /**
+     * set alarm for offline auto check, one repeating alarm per daily slot
      */
     private static void setAlarm(final Context context) {
-        setFirstAlarm(context);
-        setSecondAlarm(context);
-    }
-
-    /**
-     * Targets 4:00 today, or tomorrow if that time has passed: at 09:00 the base is 4:00 tomorrow,
-     * then the device offset is added. The alarm repeats daily through the inexact API, so the
-     * system may shift its delivery.
-     */
-    private static void setFirstAlarm(final Context context) {
-        JDateTime now = new JDateTime();
-        JDateTime dt = new JDateTime();
-        dt.setTime(4, 0, 0, 0);  // hour = 4am
-        if (dt.getTimeInMillis() < now.getTimeInMillis()) {
-            dt.addDay(1); // set time to tomorrow
-        }
+        for (CheckSlot slot : CHECK_SLOTS) {
+            scheduleSlot(context, slot);
+        }
+    }
+
+    /**
+     * Targets the slot's base time today plus the device offset, or the same shifted time
+     * tomorrow if that has passed. Every slot repeats daily through setRepeating, so no slot is
+     * batched differently from another.
+     */
+    private static void scheduleSlot(final Context context, final CheckSlot slot) {
         long dappy = MiscUtils.getDeviceRandom(OFFLINE_TIME_RANGE);
-        long initMillis = dt.getTimeInMillis() + dappy;
-        PendingIntent pi = getPendingIntent(context, REQ_OFFLINE_CHECK_FIRST);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, initMillis, AlarmManager.INTERVAL_DAY, pi);
-    }
-
-    private static void setSecondAlarm(final Context context) {
-        JDateTime now = new JDateTime();
-        JDateTime dt = new JDateTime();
-        // Same scheme with a 15:30 base, so at 16:00 the base moves to 15:30 tomorrow; this alarm
-        // repeats daily through setRepeating.
-        dt.setTime(15, 30, 0, 0);  // 15:30
-        if (dt.getTimeInMillis() < now.getTimeInMillis()) {
-            dt.addDay(1); // set time to tomorrow
-        }
-        long dappy = MiscUtils.getDeviceRandom(OFFLINE_TIME_RANGE);
-        long initMillis = dt.getTimeInMillis() + dappy;
-        PendingIntent pi = getPendingIntent(context, REQ_OFFLINE_CHECK_SECOND);
+        long initMillis = computeTriggerTime(System.currentTimeMillis(), slot.hour, slot.minute, dappy);
+        PendingIntent pi = getPendingIntent(context, slot.requestCode);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, initMillis, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Returns today's hour:minute plus offset, moved to the same shifted time tomorrow when that
+     * is earlier than nowMillis. The shifted time, not the base, decides: at 05:00 with a 2-hour
+     * offset the 4:00 slot gives 06:00 today, and at 16:00 with a 1-hour offset the 15:30 slot
+     * gives 16:30 today. The day is advanced on the calendar so the wall-clock time is kept.
+     */
+    static long computeTriggerTime(final long nowMillis, final int hour, final int minute,
+                                   final long offset) {
+        JDateTime dt = new JDateTime(nowMillis);
+        dt.setTime(hour, minute, 0, 0);
+        long trigger = dt.getTimeInMillis() + offset;
+        if (trigger < nowMillis) {
+            dt.addDay(1); // set time to tomorrow
+            trigger = dt.getTimeInMillis() + offset;
+        }
+        return trigger;
     }
 
     private static PendingIntent getPendingIntent(final Context context, final int requestCode) {
@@ -314,4 +323,19 @@
         nm.notify(getResultId(), builder.build());
     }
 
+    /**
+     * One daily base time of the automatic check and the request code of its alarm.
+     */
+    private static final class CheckSlot {
+        final int hour;
+        final int minute;
+        final int requestCode;
+
+        CheckSlot(final int hour, final int minute, final int requestCode) {
+            this.hour = hour;
+            this.minute = minute;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
